Autofocus restarts only when the device moves abruptly. Movement is judged from one accelerometer sample to the next, so someone who tilts the camera slowly and steadily from one subject to another never triggers a refocus. The view still counts as focused, and a picture taken then may be blurred.

We want a slow tilt that adds up to a clear change of position since the last successful focus to cause a refocus as well. Abrupt movement must keep triggering exactly as it does today, and ordinary hand tremor should not set off constant refocusing.

Today onSensorChanged looks at the accelerometer at most every 200 ms and calls start() when any axis shifts by more than 0.5 while the view is focused. The baseline for that shift is overwritten in every window, and the comment beside it says so plainly: the deltas compare consecutive samples, not the position at focus time. That makes the check a speed detector. It catches a jerk, but it has no memory of where the device was when the lens last settled.

The gap shows with a steady tilt. Suppose x reads 0.0 in the first window after a successful focus, then 0.4, 0.8, 1.2 and 1.6, with y and z barely moving. Each step is about 0.4, which is not above 0.5, so the present code never refocuses, even though gravity now falls quite differently across the device. With a limit of 1.5 on the distance from the first reading, the sample at 1.6 calls start(). An abrupt change such as 9.8 to 9.1 gives 0.7 and goes through the existing branch just as it does now.

Lowering the 0.5 limit would be the smallest change, but it is the wrong one. It would still miss a tilt that is slow enough, and it would make tremor trigger more often. Freezing the existing baseline at focus time is no better: it would alter how abrupt movement is judged, which should stay as it is. So I keep the sample-to-sample check untouched and add a second reference, focusX, focusY and focusZ, that belongs to the last successful focus. The two checks answer different questions and can have different limits.

The reference has to be renewed on every success, and onAutoFocus is the place that knows about that. It has no sensor event in hand, though, and the last stored sample may be almost a full window old, or not exist at all if focusing finishes before the first reading. So onAutoFocus only raises focusReferencePending, and the next sampled window that finds the view focused stores its own x, y and z. The cost is that the reference is taken slightly after the focus itself, which is negligible for a movement this slow.

I considered dropping the reference from the sensor side whenever a window finds the view unfocused. That fails when a refocus starts and succeeds between two windows: no window sees the unfocused state, the old reference survives, and the next sample is still more than 1.5 away, so it refocuses again and again. Raising the flag on success closes that hole. I raise it before view.focused is set, since the sensor code consults it only while focused. It also starts out true, so zeroed fields are never taken for a real position.

Order matters inside the sensor handler too. The abrupt check goes first, then capturing the reference, then the slow check. If the first window after focusing contains a jerk, start() runs and no reference is taken from a device in motion; the following success asks for one anyway. Within a single window only one branch runs, so start() is called at most once per sample.

The 1.5 limit is a judgement, three times the step limit. Readings that wobble between 0.0 and 0.4 stay far below it, so tremor alone should not reach it. A long continuous pan will refocus each time it gets more than 1.5 from the newest reference, which is the visible difference for users. CameraView creates this class with the same three arguments and calls stop(), and neither needs to change. Whether 1.5 feels right in the hand still has to be checked on a device.

A test should feed samples at least 200 ms apart. It should pin that the 0.4 steps refocus at 1.6 and not at 1.2, that exactly 1.5 away does nothing, and that a second success resets the reference so the same position does not trigger again. It should also confirm that a step of 0.7 still refocuses immediately. The class description at the top states the refocus rule, so it has to mention both conditions.

@@ -3,9 +3,10 @@
  * constructor registers for accelerometer events and starts a focus attempt. onAutoFocus records
  * the result in the view's focused flag. On success it takes the pending picture if the view is
  * waiting; on failure it retries unless stopped. onSensorChanged samples readings at most every
- * 200 ms and calls start() again when any axis shifts by more than 0.5 while focused. stop()
- * unregisters the listener, sets the stopped flag that ends retries and sensor handling, and
- * cancels focusing.
+ * 200 ms and calls start() again when, while focused, any axis shifts by more than 0.5 between
+ * samples or ends up more than 1.5 away from its value just after focusing. stop() unregisters
+ * the listener, sets the stopped flag that ends retries and sensor handling, and cancels
+ * focusing.
  */
 package com.meldalio.android.camera;
 
@@ -25,6 +26,16 @@
 final class AutofocusManager implements Camera.AutoFocusCallback, SensorEventListener {
 
   private static final String TAG = AutofocusManager.class.getSimpleName();
+
+  // How far any axis may drift from its value just after focusing before a refocus is needed.
+  private static final float MAX_DRIFT = 1.5f;
+
+  // Accelerometer reading taken just after the last successful focus. While the flag is set, the
+  // next sample taken in focus becomes the new reference.
+  private boolean focusReferencePending = true;
+  private float focusX;
+  private float focusY;
+  private float focusZ;
 
   private boolean sensorInitialized = false;
   private long lastCheck;
@@ -53,6 +64,11 @@
   @Override
   public synchronized void onAutoFocus(boolean success, Camera theCamera) {
     MLog.v(TAG,"onAutoFocus: success:" + success);
+    if (success) {
+      // The device may have moved since the last focus, so ask for a fresh reference. This comes
+      // before focused is set, because onSensorChanged uses the reference only while focused.
+      focusReferencePending = true;
+    }
     // view.focused is shared state that start() and onSensorChanged read to decide whether to
     // cancel focus or check for movement.
     view.focused = success;
@@ -135,6 +151,21 @@
           MLog.v(TAG,"calling start()");
           start();
         }
+        else if (focusReferencePending) {
+          // first steady sample since the last successful focus
+          focusX = x;
+          focusY = y;
+          focusZ = z;
+          focusReferencePending = false;
+        }
+        // For example, x creeping from 0.0 to 1.6 in steps of 0.4 never exceeds 0.5 between
+        // samples, but ends up 1.6 away from the reference and triggers a refocus.
+        else if (Math.abs(focusX - x) > MAX_DRIFT
+            || Math.abs(focusY - y) > MAX_DRIFT
+            || Math.abs(focusZ - z) > MAX_DRIFT) {
+          MLog.v(TAG,"slow tilt since last focus, calling start()");
+          start();
+        }
       }
       // The baseline is updated every window, even when not focused, so deltas compare consecutive
       // samples rather than the position at focus time.
